The date directive quietly uses short date whenever the format name is not one it knows. A typo such as "longdat", or a style it does not offer such as "medium", renders a short date with no warning, and nobody notices until a mail goes out with the wrong format. An unknown format name should stop rendering with a message that names the bad value and lists the accepted ones.

Today `loadString` reads the `format` parameter, with "shortDate" as the default when the parameter is absent. It then runs through a chain of case-insensitive comparisons. The final `else` assigns `SHORT_DATE_FORMAT`, so that branch serves two purposes. It is the real "shortDate" case, and it also swallows every name that matches nothing. The comment above the chain even gives the example that "medium" yields `SHORT_DATE_FORMAT`. For a template author, a misspelt or unsupported format looks like it works, and the output is simply a different style than intended.

I want to split those two purposes. "shortDate" gets its own branch, and the remaining `else` throws a `TemplateException`. That exception type is already imported and already declared on `loadString`, so the directive's contract does not change. FreeMarker probably reports it with the template location, which is exactly what the author needs. I pass `environment` to the exception so that location is available. The message quotes the offending value and the directive name `NAME`, and it lists the accepted names. A private constant holds that list so it sits next to the formatter constants it describes. I considered logging a warning and keeping the fallback, but a log line in a mail-rendering path is easy to miss. Silently rendering the wrong style is the problem itself, so failing is the better answer.

Edge cases: the missing-parameter path is untouched. `getStringParameter` still supplies "shortDate", and that now hits the explicit branch with the same formatter as before. Matching stays case-insensitive, so "LONGTIME" and "shortdate" behave as they do today. An explicitly empty `format=""` used to fall back to short date and now fails. I think that is right, because an empty format is almost certainly a template mistake. If the parameter helper ever returned null, `equalsIgnoreCase(null)` is false for every branch, and the message would show "null" rather than raising a NullPointerException. The comment above the chain claims an unknown name falls back to short date, which becomes false, so I rewrite it to describe the new failure.

For examples: with `format="LONGTIME"` both the current and new code choose `LONG_TIME_FORMAT`. With `format="medium"` the current code prints the value with `SHORT_DATE_FORMAT`. The new code throws a `TemplateException` reading: Unknown format "medium" in <@date>; supported formats are: shortDate, shortDateTime, shortTime, longDate, longDateTime, longTime.

The directive is registered under `NAME` in the mail render configuration, and that registration is unaffected. Templates that rely on the silent fallback will start to fail, which is the point. A test should cover three cases. A missing format still renders a short date. Each of the six names, in mixed case, picks its formatter. An unknown name and an empty name both raise `TemplateException` with the quoted value in the message.

@@ -35,14 +35,20 @@
     private static final DateTimeFormatter LONG_DATE_TIME_FORMAT = DateTimeFormat.longDateTime();
     private static final DateTimeFormatter LONG_TIME_FORMAT = DateTimeFormat.longTime();
 
+    /**
+     * Format names accepted by the format parameter, listed in the error for an unknown name.
+     */
+    private static final String SUPPORTED_FORMATS =
+            "shortDate, shortDateTime, shortTime, longDate, longDateTime, longTime"; //$NON-NLS-1$
+
     @Override
     protected String loadString(final Map<String, ?> params, final Environment environment) throws TemplateException,
             IOException {
         // A missing format parameter means short date.
         String format = FreemarkerDirectiveUtils
                 .getStringParameter("format", params, "shortDate", environment); //$NON-NLS-1$ //$NON-NLS-2$
-        // Names match ignoring case, and an unknown name falls back to short date; e.g. "LONGTIME"
-        // selects LONG_TIME_FORMAT, while "medium" gives SHORT_DATE_FORMAT.
+        // Names match ignoring case, and an unknown name fails the rendering; e.g. "LONGTIME"
+        // selects LONG_TIME_FORMAT, while "medium" raises a TemplateException listing the valid names.
         DateTimeFormatter formatter;
         if ("shortDateTime".equalsIgnoreCase(format)) { //$NON-NLS-1$
             formatter = SHORT_DATETIME_FORMAT;
@@ -59,8 +65,12 @@
         else if ("longTime".equalsIgnoreCase(format)) { //$NON-NLS-1$
             formatter = LONG_TIME_FORMAT;
         }
+        else if ("shortDate".equalsIgnoreCase(format)) { //$NON-NLS-1$
+            formatter = SHORT_DATE_FORMAT;
+        }
         else {
-            formatter = SHORT_DATE_FORMAT;
+            throw new TemplateException("Unknown format \"" + format + "\" in <@" + NAME //$NON-NLS-1$ //$NON-NLS-2$
+                    + ">; supported formats are: " + SUPPORTED_FORMATS, environment); //$NON-NLS-1$
         }
         // Locale and zone are applied on each call because they come from the current environment;
         // the formatted date then passes through escape.
